The message dispatcher is one long if/else chain over bare numbers such as -21, -23 and -102. Each branch also repeats its own positive tag by hand (21, 23 and so on), so the type it matches and the tag it forwards can drift apart. The numbers mean nothing to a reader or to the caller. I want the dispatch restructured so that each server message type has a readable name that callers can use. Each forwarded tag should follow from the matched type rather than being retyped. Decoding, forwarding and return values must stay exactly as they are.

Today `dispatch` tests `txType` against eight literal negative numbers in a chain of `if` and `else if` branches. Each branch reads its fields from `buf` and then calls the page with a positive literal: `page.onDataMessage(title, 21, ...)` sits under `txType == -21`, `page.onMessage(tip, 31, ...)` sits under `txType == -31`, and so on. The class comment states the rule, that the page gets the matching positive tag. Nothing in the code enforces it. Each branch except the -102 one carries two copies of the same number, one negated. If someone copies a branch to handle a new type and forgets to change the second copy, the page gets the wrong tag and no compiler complaint.

The chain is also uneven. Some branches close with `}` and then start a new line with `else if`, with a blank line in between. Others run `} else if` on one line. The last case falls into a bare `else return false`. The code works, but it is harder to scan than it needs to be, and the set of handled types can only be found by reading every condition. The caller in `MapController` passes its command number straight through and relies on the `boolean` result. Anyone there who wants to refer to a particular message type has only the bare number.

I will give each handled type a public static final int constant at the top of the class. Each one gets a short comment describing the wire layout that its case reads: three strings for -21, a title plus short-counted pairs for -23, a node, key and flag for -24, and so on. I name them after what the fields look like, not after guesses about what the server means by them. That gives `MSG_TEXT`, `MSG_LIST`, `MSG_NODE`, `MSG_LINK`, `MSG_COMMAND`, `MSG_COMMAND_DATA`, `MSG_PAY` and `MSG_PAGE_COMMAND`. Their values are exactly the literals in use now, so the protocol does not move at all.

With constants in place, the chain turns into a `switch (txType)`. Each handler becomes a braced `case NAME: { ... return true; }` block, and the final `else return false` becomes `default: return false;`. I put the `case` labels level with the `switch`, which is the older Sun layout. That keeps every existing body at its current three-tab indentation, so the decoding lines themselves stay as they are. The braces around each case keep the repeated local names like `title` and `command` in separate scopes, just as the `if` blocks do now.

Inside each forwarding call, the literal tag becomes `-txType`. Within a case block, `txType` has the value of that case's label, so `-txType` is 21 inside `MSG_TEXT`, 23 inside `MSG_LIST`, 31 inside `MSG_LINK` and 27 inside `MSG_PAGE_COMMAND`. Those are the same ints passed today. The difference is that the tag is now derived from the matched type, so it cannot fall out of step with it. The `$platform:` prefix for -31, the `new Boolean(isExp)` for -24 and the unread `buf` handed on for -26 all stay as they are.

I considered a second route. Each message could get its own private static decoding method, with `dispatch` just selecting among them. That spreads the eight layouts across eight methods and changes the indentation of every body. The class is small, and the layouts read best next to the number that selects them, so a switch with named labels gets most of the clarity for far less churn. I also considered a lookup array of handlers. CLDC-era code like this has no lambdas, and an interface per message would be heavy for eight cases.

The -102 case needs care, because it is the one that ignores `page`, builds a `PayPage` and hands it to `Screen2.app.setForelet`. It has no tag to derive. Only its label changes, and its end becomes the close of a case block. The comments inside it still hold. The byte count remains unlike the short count of the -23 case, and it still ignores `page`, unlike the others. The class comment also stays true: it speaks of -23 becoming 23, of -102 opening a payment page, and of unknown types returning false.

Reachability under the switch needs checking. Every case block ends in `return true`, there are no `break` statements, and a `default` returns false. The switch therefore cannot complete normally, and the method needs no trailing return. Adding one would be an unreachable-statement error. Case labels must be compile-time constants, and `public final static int` fields initialised with literals qualify. The constants are new public names, so they clash with nothing callers use today. `dispatch` keeps its exact signature, so `MessageDispatcher.dispatch(command, buffer, instance.getMessageView())` compiles and behaves as before.

Here is one example. With `txType` -23, a buffer holding title "A", a short 2, then "t1","a1","t2","a2", and a non-null page, the present code reads five strings and a short. It then calls `onDataMessage("A", 23, {"t1","t2"}, {"a1","a2"})` and returns true. Under the switch, the `MSG_LIST` case reads the same fields in the same order and calls `onDataMessage("A", -txType, ...)`, where `-txType` is 23. The page sees an identical call, and the result is still true.

For a second example, take an unmatched value such as -22 or -99. Today every condition fails and the final `else` returns false without touching `buf`. Under the switch, no label matches, `default` returns false, and the buffer is again left unread. The caller can still handle those types itself, as the class comment promises. A null page behaves as before too. Each case still reads the same fields as today before any `page != null` check, so the buffer moves exactly as far as it does now.

A test should fix the tag for each type against a recording page. It should check 21, 23, 24, 31, 25, 26 and 27 for the matching negative inputs, with the argument objects unchanged. It should check that -102 never calls the page, and that an unknown type returns false and leaves the buffer position alone. It is also worth asserting the constants' values against the literals -21 through -102, since those numbers are the server protocol. A later change to a constant would silently break decoding.

Nothing else in the class needs to change. The imports stay, because `TextEntry`, `PayPage`, `Screen2` and `DataBuffer` are all still used in the same places. The new constants give the caller and future handlers a readable name for each message without altering a single byte on the wire.

@@ -15,21 +15,40 @@
 
 public final class MessageDispatcher {
 
+	/** Three strings: title, content and separator. */
+	public final static int MSG_TEXT = -21;
+	/** A title, then a short count of title/action string pairs. */
+	public final static int MSG_LIST = -23;
+	/** A node string, a key string and a boolean flag. */
+	public final static int MSG_NODE = -24;
+	/** A tip and a url, forwarded with a platform prefix. */
+	public final static int MSG_LINK = -31;
+	/** A title and a command string. */
+	public final static int MSG_COMMAND = -25;
+	/** A title and a command, the rest is read by the page. */
+	public final static int MSG_COMMAND_DATA = -26;
+	/** A payment offer, shown on a new PayPage. */
+	public final static int MSG_PAY = -102;
+	/** A single command string for the page. */
+	public final static int MSG_PAGE_COMMAND = -27;
+
 	public final static boolean dispatch(int txType, DataBuffer buf,
 			BasePage page) {
 
+		// Each case forwards -txType as the page tag, so the tag always
+		// matches the type it was decoded from.
+		switch (txType) {
 		// Reads three strings in order: title, content and separator.
-		if (txType == -21) {
+		case MSG_TEXT: {
 			String title = buf.readString();
 			String content = buf.readString();
 			String separator = buf.readString();
 			if (page != null) {
-				page.onDataMessage(title, 21, content, separator);
+				page.onDataMessage(title, -txType, content, separator);
 			}
 			return true;
 		}
-
-		else if (txType == -23) {
+		case MSG_LIST: {
 			String title = buf.readString();
 			// A short count followed by count title/action string pairs.
 			int count = buf.readShort();
@@ -40,46 +59,49 @@
 				actions[i] = buf.readString();
 			}
 			if (page != null) {
-				page.onDataMessage(title, 23,
+				page.onDataMessage(title, -txType,
 						titles, actions);
 			}
 			return true;
-		} else if (txType == -24) {
+		}
+		case MSG_NODE: {
 			String node = buf.readString();
 			String key = buf.readString();
 			boolean isExp = buf.readBoolean();
 			if (page != null) {
-				page.onDataMessage(node, 24,
+				page.onDataMessage(node, -txType,
 						key, new Boolean(isExp));
 			}
 			return true;
-		} else if (txType == -31) {
+		}
+		case MSG_LINK: {
 			String tip = buf.readString();
 			String url = buf.readString();
 			if (page != null) {
-				page.onMessage(tip, 31, "$platform:"
+				page.onMessage(tip, -txType, "$platform:"
 						+ url);
 			}
 			return true;
-		} else if (txType == -25) {
+		}
+		case MSG_COMMAND: {
 			String title = buf.readString();
 			String command = buf.readString();
 			if (page != null)
-				page.onMessage(title, 25, command);
+				page.onMessage(title, -txType, command);
 			return true;
-		} else if (txType == -26) {
+		}
+		case MSG_COMMAND_DATA: {
 			String title = buf.readString();
 			String command = buf.readString();
 			if (page != null) {
 				// The buffer is passed on unread after the two strings, so the page consumes the
 				// rest of this message itself.
-				page.onDataMessage(title, 26, command,
+				page.onDataMessage(title, -txType, command,
 						buf);
 			}
 			return true;
 		}
-
-		else if (txType == -102) {
+		case MSG_PAY: {
 			String appName = buf.readString();
 			boolean needTelphone = buf.readBoolean();
 			String span = buf.readString();
@@ -105,12 +127,15 @@
 			af.layout();
 			Screen2.app.setForelet(af);
 			return true;
-		} else if (txType == -27) {
+		}
+		case MSG_PAGE_COMMAND: {
 			String message = buf.readString();
 			if (page != null)
-				page.onCommand(message, 27);
+				page.onCommand(message, -txType);
 			return true;
-		} else
+		}
+		default:
 			return false;
+		}
 	}
 }
